Leaving a room can show a wrong member count. When room info loads, the card shows the server's member count, but leaving subtracts one from a separately kept number that loading never updates. If nothing else has set that number, the count drops to -1; if it was set earlier to an older value, the count jumps. The observer is also told the count on load but not after leaving, so it keeps the old one. After leaving, the card should show one less than it showed before, and the observer should receive that same count.

The fault is that the member count lives in two places that never meet. bindInfo writes the server's figure straight into mTvMember and copies it into the members field, while bindOut calls setMemberNum(number - 1). The number field holds only what was last passed to setMemberNum, and bindInfo does not go through that method. So the label can display one figure while the arithmetic for leaving starts from another.

Take a room whose loaded count is 25, with no outside call to setMemberNum. Today the label shows 25 after loading, number is still 0, and leaving produces -1. With the change, loading stores 25 in number as well, and leaving produces 24. If number was set to 20 before the load and the server then answers 25, leaving currently takes the label from 25 to 19; afterwards it goes from 25 to 24.

It is possible that this is sometimes hidden in practice. RoomInfoPagerAdapter calls setMemberNum on this fragment, and the observer's updateMemberNumber probably leads there in some setups, which would bring number into line by a detour. I still have to check that route, but the fragment should not rely on it: the observer is optional, as the null check in bindInfo shows, and without one nothing in the load path touches number. The fragment has the right figure in hand at that moment and should keep it itself.

The observer has a gap of its own. bindInfo hands it the loaded count, but bindOut changes the label and the join state and says nothing to it. In the first example it is told 25 and never hears 24, so whatever it shows or keeps from that count is one too high once the user has left. Loading and leaving are the two moments here when the fragment itself learns a new count, so both should do the same thing: store it, show it and report it. I put that into one small private helper, publishMemberNum, used by bindInfo and bindOut.

I considered having setMemberNum notify the observer directly, which would need no helper. But that method is public and the pager adapter calls it. If the observer's callback does feed the adapter, notifying from the setter would make the two call each other without end. Keeping the report in a separate method means the setter still only stores and shows, and an echo from the observer merely sets the same value a second time. The adapter's call compiles and behaves as it does now.

Another option is to have bindOut subtract from members, since that field does receive the server figure. That fixes the untouched case but breaks the other one: a count set from outside after loading would be ignored on leaving. With number as the only count, the latest value wins whichever side supplied it. If the load gives 25 and an outside call later sets 30, leaving gives 29, as it does today, and now the observer gets 29 too. The members field then has no purpose, so I drop it along with its assignment, since a second copy of the count is what invites this mistake.

I do not want to clamp the result at zero. That would hide the -1 in the first example but show 0 where 24 is correct, and once number follows the load the clamp has no ordinary case left to handle. The comments on number and in bindInfo describe the present mismatch as a fact, so they have to be rewritten to say what now holds. The fan count is tracked separately and needs nothing.

A test should bind info with 25 members and no prior setMemberNum call, then call bindOut, and expect 24 on the label and 25 followed by 24 at the observer. A second case should set 20 first, load 25, leave and again expect 24. A third should run the same sequence without an observer, to pin that the label is correct on its own.

@@ -53,7 +53,6 @@
      * taps without fetching again.
      */
     private int fans;
-    private int members;
 
     private boolean isFollow;
     private boolean isMember;
@@ -64,8 +63,8 @@
     private DialogRoomInfo.ObserverMember observer;
 
     /**
-     * Member count as last set through setMemberNum; bindOut subtracts from this value, not from
-     * the server count.
+     * Member count as shown, and the only copy kept here. bindInfo sets it from the server,
+     * setMemberNum lets a host set it, and bindOut takes one away from whichever value came last.
      */
     private int number;
 
@@ -291,8 +290,20 @@
 
     @Override
     public void bindOut() {
-        setMemberNum(number - 1);
+        publishMemberNum(number - 1);
         setJoinStatus(false);
+    }
+
+    /**
+     * For counts this fragment learns itself, on load and after leaving: stores and shows the
+     * count, then passes it to the observer. setMemberNum stays silent towards the observer, so a
+     * host that answers updateMemberNumber by calling setMemberNum does not start a loop.
+     */
+    private void publishMemberNum(int size) {
+        setMemberNum(size);
+        if (observer != null) {
+            observer.updateMemberNumber(size);
+        }
     }
 
     public void setObserver(DialogRoomInfo.ObserverMember observer) {
@@ -316,7 +327,6 @@
         isMember = data.isIs_member();
 
         fans = data.getInfo().getSum_fans();
-        members = data.getInfo().getSum_member();
 
 
         if (isFollow) {
@@ -334,14 +344,9 @@
         // Writes the server fan count again, which equals the value bindFollow or bindUnFollow
         // just showed.
         mTvFans.setText(String.format(ContextHelper.getString(R.string.fans_format), data.getInfo().getSum_fans()));
-        // The member label shows the server count, but number is left unchanged, so a later
-        // bindOut subtracts from whatever setMemberNum stored last.
-        mTvMember.setText(String.format(ContextHelper.getString(R.string.member_format), data.getInfo().getSum_member()));
-
-
-        if (observer != null) {
-            observer.updateMemberNumber(data.getInfo().getSum_member());
-        }
+        // The server count replaces number, so the label, the observer and a later bindOut all
+        // start from the same value.
+        publishMemberNum(data.getInfo().getSum_member());
 
         Glide.with(this)
                 .asBitmap()
